In the filled state of the checkout customer-info section, customer fields that are blank still leave traces in the text. A missing postal code leaves "city, " with a dangling comma, a missing city and postal code leave a line holding only a comma, a missing last name leaves a trailing space, and an empty phone, email, street, ico or dic still takes a line of its own. Only the company and icDph are skipped when blank. Blank fields should leave no empty line or stray separator in the invoice, delivery and business blocks, while fully filled data reads as it does today.

The Filled state builds three descriptions with SpannedTextBuilder("\n"), for the invoice contact, the delivery address and the business invoice, plus a name for each. The present code treats blank values unevenly. The company, the delivery companyName and icDph are tested with isNotBlank before they are added, while street, phone, email, ico and dic go to addSegment unconditionally. The names and the "city, postal" lines are string templates whose separator is written whatever the fields hold.

The templates are the clearest fault, because their result depends on nothing outside these lines. With city "Brno" and postal "", the template gives "Brno, ". With both fields blank it gives ", ", which is not a blank string, so even a blank check on the finished line would let it through. The name template has the same flaw: firstName "Anna" with lastName "" gives "Anna " with a trailing space, and a lastName without a firstName gives a leading space.

The unconditional segments are the second fault. For phone "", the present code calls addSegment("", null). I cannot tell from these lines alone what SpannedTextBuilder does with an empty segment, but the explicit isNotBlank checks around company and icDph strongly suggest that it does not filter blanks itself. An empty segment therefore probably becomes an empty line between its neighbours. Skipping it at the call is right in either case, since it does no harm if the builder already ignores blanks.

The business block is where this is easiest to reach. It is shown as soon as useBusinessInvoice is set, and a customer who has just turned that on may well have no ico or dic yet. The present code then adds two blank segments and skips only icDph, so the description is probably a lone newline. A customer with an ico but no dic would similarly get an empty line, followed by icDph if that is filled.

The fix needs two small operations. One adds a segment only when its text is not blank, which is the rule the company already follows. The other joins several values with a separator and ignores the blank ones. I want both as private functions in this file, because the same rule applies in all three blocks and the uneven handling comes from spelling it out separately for each field. An extension on SpannedTextBuilder lets the calls inside apply keep their present shape.

An alternative is to put the blank check into SpannedTextBuilder itself. I reject that for two reasons. Other screens probably use the builder and may rely on an empty segment as a spacer, and the check would not repair "Brno, " or ", " anyway, because those strings are not blank when they reach the builder. Another option is to drop the builder and join everything with joinToString, but that replaces a mechanism that works in order to fix its inputs.

The two operations have to be combined for the city line. joinNonBlank(", ", city, postal) gives "Brno, 602 00" when both are filled, "Brno" when only the city is, "602 00" when only the postal code is, and an empty string when neither is. addNonBlankSegment then leaves out that last case, so the line disappears instead of shrinking to a comma. The order of the lines stays street, city line, phone, then email for the invoice text, then company.

Take a delivery address with street "Main 5", city "Brno", postal "", phone "" and companyName "". Today the segments are "Main 5", "Brno, " and "", which should read as two lines with a dangling comma plus an empty third line. Afterwards the segments are "Main 5" and "Brno", so the text is "Main 5\nBrno". With postal "602 00" and phone "123456", both the present and the new code add "Main 5", "Brno, 602 00" and "123456", so complete data does not change.

The pickup-place condition stays as it is: the street and city lines of the invoice text are still added only when isPickupPlaceShipping is false. What changes is the comment beside it, which promises four lines whenever the company is blank. That is no longer true once phone or email can drop out, so it has to say that four is the most. The delivery comment, which says that the street and city lines are always present, needs the same correction.

The business block uses the company as its invoiceName and falls back to the customer's first and last name when the company is blank. That fallback repeats the name template, with the same stray space. nameText is already computed earlier in the same branch from the same two fields, so I can reuse it through company.ifBlank. This also makes the takeIf, run and Elvis chain unnecessary, since run only returns its receiver. A company of "  " still leads to the customer's name, and a filled company is still used unchanged.

Some edge cases deserve a decision. If every field of a block is blank, no segment is added at all, and I expect buildText().text to be an empty string then; that has to be confirmed against SpannedTextBuilder. If both names are blank, the name becomes "" instead of a single space. I do not invent a placeholder text for either case. Filled values are also not trimmed, so a first name with its own surrounding spaces passes through as it is. The fix removes only what comes from blank fields.

Tests should pin the descriptions for a fully filled customer first, to show that nothing moves there. After that they should cover a blank postal code, a blank city together with a blank postal code, a blank phone between a filled city line and a filled email, and a customer with only a first name. For the business block, useful cases are blank ico and dic with icDph filled, all three blank, and a blank company with a blank last name. A pickup-place case with a blank email should confirm that only the phone and company remain.

@@ -3,7 +3,8 @@
  * CheckoutCustomerInfoRenderData state. Empty and Loading show a fill-info prompt. Filled shows
  * the invoice contact, an optional separate delivery address, an optional business-invoice block
  * and the note editor. Each block's description is built with SpannedTextBuilder and handed to
- * LoginPrompt as plain text. User actions go out only through the callbacks: a switch passes the
+ * LoginPrompt as plain text. Blank customer fields are left out of names and descriptions, along
+ * with their separators. User actions go out only through the callbacks: a switch passes the
  * current render data with its new checked state, and tapping the delivery or business block
  * passes true.
  */
@@ -62,23 +63,25 @@
                         onLoginClick = onFillInfo)
             }
             is CheckoutCustomerInfoRenderData.Filled -> {
-                val nameText = "${customerInfo.invoiceAddress.firstName} ${customerInfo.invoiceAddress.lastName}"
+                val nameText = joinNonBlank(" ",
+                        customerInfo.invoiceAddress.firstName,
+                        customerInfo.invoiceAddress.lastName)
                 // The builder is created with "\n", segments are added in display order, and .text
                 // takes the built string for LoginPrompt.
                 val addressText = SpannedTextBuilder("\n").apply {
                     // For pickup-place shipping, the street line and the "city, postal" line are
                     // left out, leaving phone, email and company. Otherwise, a blank company gives
-                    // four lines: street, "city, postal", phone and email.
+                    // at most four lines: street, "city, postal", phone and email. A line is left
+                    // out when all of its fields are blank.
                     if (!customerInfo.isPickupPlaceShipping) {
-                        addSegment(customerInfo.invoiceAddress.street, null)
-                        addSegment("${customerInfo.invoiceAddress.city}, ${customerInfo.invoiceAddress.postal}", null)
+                        addNonBlankSegment(customerInfo.invoiceAddress.street)
+                        addNonBlankSegment(joinNonBlank(", ",
+                                customerInfo.invoiceAddress.city,
+                                customerInfo.invoiceAddress.postal))
                     }
-                    addSegment(customerInfo.invoiceAddress.phone, null)
-                    addSegment(customerInfo.invoiceAddress.email, null)
-                    // The let only names the value; a blank company adds no segment.
-                    customerInfo.invoiceAddress.company.let { company ->
-                        if (company.isNotBlank()) addSegment(company, null)
-                    }
+                    addNonBlankSegment(customerInfo.invoiceAddress.phone)
+                    addNonBlankSegment(customerInfo.invoiceAddress.email)
+                    addNonBlankSegment(customerInfo.invoiceAddress.company)
                 }.buildText().text
 
                 LoginPrompt(imageAlignment = Alignment.Top,
@@ -104,16 +107,14 @@
 
                     if (customerInfo.useAnotherDeliveryAddress) {
                         val deliveryAddress = customerInfo.deliveryAddress
-                        val deliveryName = "${deliveryAddress.firstName} ${deliveryAddress.lastName}"
-                        // Unlike the invoice text, the delivery text has no email line, and the
-                        // street and city lines are always present.
+                        val deliveryName = joinNonBlank(" ", deliveryAddress.firstName, deliveryAddress.lastName)
+                        // Unlike the invoice text, the delivery text has no email line. As there, a
+                        // line is left out when all of its fields are blank.
                         val deliveryText = SpannedTextBuilder("\n").apply {
-                            addSegment(deliveryAddress.street, null)
-                            addSegment("${deliveryAddress.city}, ${deliveryAddress.postal}", null)
-                            addSegment(deliveryAddress.phone, null)
-                            deliveryAddress.companyName.let { company ->
-                                if (company.isNotBlank()) addSegment(company, null)
-                            }
+                            addNonBlankSegment(deliveryAddress.street)
+                            addNonBlankSegment(joinNonBlank(", ", deliveryAddress.city, deliveryAddress.postal))
+                            addNonBlankSegment(deliveryAddress.phone)
+                            addNonBlankSegment(deliveryAddress.companyName)
                         }.buildText().text
 
                         // Tapping the shown delivery block sends true, the same value as turning
@@ -139,21 +140,16 @@
                 // shipping type.
                 if (customerInfo.useBusinessInvoice) {
 
-                    // Falls back to the customer's name when no company is set
-                    val invoiceName = customerInfo.invoiceAddress.company.takeIf { it.isNotBlank() }?.run {
-                        // run { this } returns the company unchanged. takeIf turns a blank company
-                        // into null, so the Elvis branch is used; for example, company "  " yields
-                        // "firstName lastName".
-                        this
-                    } ?: "${customerInfo.invoiceAddress.firstName} ${customerInfo.invoiceAddress.lastName}"
+                    // Falls back to the customer's name when no company is set; for example,
+                    // company "  " yields nameText.
+                    val invoiceName = customerInfo.invoiceAddress.company.ifBlank { nameText }
 
                     val businessText = SpannedTextBuilder("\n").apply {
-                        // ico and dic are added unconditionally. Only icDph is skipped when blank.
-                        addSegment(customerInfo.businessInvoice.ico, null)
-                        addSegment(customerInfo.businessInvoice.dic, null)
-                        customerInfo.businessInvoice.icDph.let { icDph ->
-                            if (icDph.isNotBlank()) addSegment(icDph, null)
-                        }
+                        // Each of the three is skipped when blank, so the text can be empty right
+                        // after the switch is turned on.
+                        addNonBlankSegment(customerInfo.businessInvoice.ico)
+                        addNonBlankSegment(customerInfo.businessInvoice.dic)
+                        addNonBlankSegment(customerInfo.businessInvoice.icDph)
                     }.buildText().text
 
                     LoginPrompt(imageAlignment = Alignment.Top,
@@ -176,3 +172,18 @@
         }
     }
 }
+
+/**
+ * Adds [text] as its own segment, or nothing when it is blank, so that an unfilled customer field
+ * leaves no empty line in a description.
+ */
+private fun SpannedTextBuilder.addNonBlankSegment(text: String) {
+    if (text.isNotBlank()) addSegment(text, null)
+}
+
+/**
+ * Joins the non-blank [parts] with [separator]. The separator appears only between two filled
+ * parts, and the result is empty when every part is blank.
+ */
+private fun joinNonBlank(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
